The CSV closing report lists tenders, VAT rates, voucher VAT, NFC card VAT and categories entry by entry, but none of these sections ends with a total. Anyone reconciling a closing has to add the formatted amounts by hand. Let a caller ask for a closing total in each of those five sections, in wording of the caller's choice. Each total must match the column printed above it, including entries that show a plain "0" for tax and gross. A section without entries gets no total. Reports for callers that do not ask must stay exactly as they are.

Each detail helper here has the same shape: it loops over one list and writes one row per entry. When the tenders loop finishes, the method simply ends, and the same goes for the VAT rates, the voucher VATs, the NFC card VATs and the categories. The amounts are available in thousandths inside the loop, but only their formatted form reaches the report. Whoever wants the section sum has to rebuild it from printed prices.

The tenders show the need most plainly. With two payments, 3 "Cash" worth 12500 and 1 "Card" worth 7250, the present code writes "3 Cash" with formatPrice(12.5) and "1 Card" with formatPrice(7.25), then stops. With totals requested under the label "TOTAL", the same two rows come out first and a third follows, holding "TOTAL" and formatPrice(19.75). The existing rows do not change at all.

This has to be something a caller asks for. The automatic report, the central closure and the daily closing all build the report and save it straight away, so additional rows would land in saved files that something else probably reads. I therefore keep the default as it is today: the label field starts as null, and with a null label no total row is ever written.

For the way in, I prefer a method on the builder that returns the builder. Daily closing creates the object and calls build on it in a single expression, so a chained call fits there without a local variable. The alternative is another parameter on build, but that means either touching every caller or keeping two versions of build. The builder has no declared constructor, and I leave that alone so that plain construction still compiles.

The setting is the label itself instead of a boolean. A boolean would oblige me to pick the text, and I would need a string resource that I cannot be sure exists, or a hard-coded word in one language. With the label coming from the caller, which has a context at hand, the text can be localised there. It is written exactly as given, with no change of case, and passing null switches the totals off again.

Sums are kept as long values in thousandths and converted once, when the total row is written. The VAT helper already follows this idea for gross, where taxable and tax are added before conversion. Adding up converted doubles would invite small rounding drift, and adding up formatted strings would be worse. So 10000 and 2200 still give 12.2 on the row itself, and the section total carries on from the raw numbers.

The awkward part is the entry with vat_index 0 in the voucher section. Such an entry prints its taxable amount but a literal "0" for both tax and gross. If I added its taxable amount to the gross total, the bottom of the gross column would no longer equal what stands above it. The total row exists so that a reader can check the column, so it has to follow what is printed and not what one might compute from the fields.

Take a voucher section with an index 0 entry of taxable 50000 and an index 1 entry of taxable 10000 and tax 2200. Today the rows show 50.0, "0", "0" and then 10.0, 2.2, 12.2, each amount going through formatPrice. The new closing row shows 60.0, 2.2 and 12.2. Taxable plus tax on that row does not equal gross, and that is correct here, because the first entry never contributed a gross figure.

I put that rule in one place, a small VatTotals holder whose add method takes the entry and whether it counts as taxed. The voucher and NFC helpers pass vat.vat_index != 0, matching the test they already use to choose between the two row layouts. The VAT rates helper passes true, because it prints computed tax and gross for every entry without looking at the index. If I applied the index test there as well, its total would disagree with its own rows.

The column layout differs between these sections, so the total rows differ too. The VAT rates have five cells with ateco in second position, and the total leaves that cell empty so that the amounts stay under their columns. The voucher and NFC card rows have four cells, and one shared helper writes the closing row for both. Every total goes out with the same first argument to addLine as the rows of its section.

Categories have a quantity column of their own, so their total sums quantity as well as value, and the label goes in the description cell. Quantities 2 and 5 worth 3000 and 10000 end with "7", the label and formatPrice(13.0). For tenders the count shares a cell with the description, and I put only the label there. A number glued in front of the label would read like one more payment type.

A list can be present and still be empty. A bare total of zero under no entries would suggest a section that does not exist, and the class comment promises rows only for data that is present. Each helper therefore counts its rows, and the total is written only when that count is above zero. A null voucherVats with vouchers_issued_num at 0 or more still throws as its comment says, and I am not changing that here.

Two sections stay without a total on purpose. Financials format every value as a price whatever the entry's type field holds, so their entries may well not be things that can sensibly be added together. Drawer movements already finish with the cash in drawer, and a second sum beside it would only confuse. I record both decisions in the class comment, because otherwise the next reader will take the gaps for an oversight.

Tests should first pin the default: without a label, the rows are the same as now for a closing that has every section filled. With a label, they should check the tenders example, the mixed voucher example with its 60.0, 2.2 and 12.2, and the same mix for NFC cards. The VAT rates need a case containing an index 0 entry whose tax still counts. An empty list should yield no total row, and setting the label back to null should remove the totals from the next build.

@@ -6,6 +6,11 @@
  * formatting them with Utils.formatPrice. A section is skipped when its list is null or its
  * guarding scalar is -1, so rows appear only for data that is present. The first argument of
  * addLine is a fixed number per section and is passed through to CSVReport.
+ *
+ * When withSectionTotals has been given a label, the tenders, VAT, voucher VAT, NFC card VAT and
+ * categories sections each end with one more row holding their column sums. Financials get none
+ * because their entries may be of different types, and drawer movements get none because they
+ * already end with the cash in drawer.
  */
 package com.ixvibex.pos.documents;
 
@@ -19,16 +24,77 @@
 
 public class ChiusuraDataCsvReportBuilder {
 
+    // Label of the section total rows; null means that no section gets one.
+    private String sectionTotalLabel = null;
+
+    /**
+     * Running sums, in thousandths, of the amounts that one VAT section prints.
+     */
+    private static class VatTotals {
+        int rows = 0;
+        long taxable = 0;
+        long tax = 0;
+        long gross = 0;
+
+        // An entry printed with "0" for tax and gross counts only in the taxable column.
+        void add(ChiusuraDataVat vat, boolean taxed){
+            rows++;
+            taxable += vat.taxable;
+            if(taxed){
+                tax += vat.tax;
+                gross += vat.taxable+vat.tax;
+            }
+        }
+    }
+
+    /**
+     * Asks for a closing row with the column sums in the tenders, VAT, voucher VAT, NFC card VAT
+     * and categories sections. The label is written as given; null, the default, leaves the rows
+     * out. A section without entries gets no total.
+     */
+    public ChiusuraDataCsvReportBuilder withSectionTotals(String label){
+        sectionTotalLabel = label;
+        return this;
+    }
+
+    private boolean needsTotal(int rows){
+        return sectionTotalLabel != null && rows > 0;
+    }
+
+    /**
+     * Writes the total row of the sections without ateco column, vouchers and NFC cards.
+     */
+    private void addIssuedVatsTotal(CSVReport report, VatTotals totals){
+        if(needsTotal(totals.rows)){
+            report.addLine(5, new String[]{
+                    sectionTotalLabel,
+                    Utils.formatPrice(Utils.getDoubleFromThousandths(totals.taxable)),
+                    Utils.formatPrice(Utils.getDoubleFromThousandths(totals.tax)),
+                    Utils.formatPrice(Utils.getDoubleFromThousandths(totals.gross))
+            });
+        }
+    }
+
     /**
      * Adds one two-column row per payment: the count and description joined by a space, then the
      * amount. For example, quantity 3, "Cash" and value 12500 give "3 Cash" and formatPrice(12.5).
      */
     private void addTendersDetail(CSVReport report, ChiusuraData chiusuraData){
+        int rows = 0;
+        long total = 0;
         for (ChiusuraDataPayment payment : chiusuraData.payments) {
             report.addLine(2, new String[]{
                     payment.quantity + " " + payment.description,
                     Utils.formatPrice(Utils.getDoubleFromThousandths(payment.value))
             });
+            rows++;
+            total += payment.value;
+        }
+        if(needsTotal(rows)){
+            report.addLine(2, new String[]{
+                    sectionTotalLabel,
+                    Utils.formatPrice(Utils.getDoubleFromThousandths(total))
+            });
         }
     }
 
@@ -37,7 +103,9 @@
      * summed in thousandths before conversion, so 10000 and 2200 give 12.2.
      */
     private void addVatsDetail(CSVReport report, ChiusuraData chiusuraData){
+        VatTotals totals = new VatTotals();
         for (ChiusuraDataVat vat : chiusuraData.vats) {
+            totals.add(vat, true);
             report.addLine(5, new String[]{
                     vat.description,
                     vat.ateco,
@@ -46,6 +114,16 @@
                     Utils.formatPrice(Utils.getDoubleFromThousandths(vat.taxable+vat.tax))
             });
         }
+        // The ateco cell stays empty so that the sums stand under their own columns.
+        if(needsTotal(totals.rows)){
+            report.addLine(5, new String[]{
+                    sectionTotalLabel,
+                    "",
+                    Utils.formatPrice(Utils.getDoubleFromThousandths(totals.taxable)),
+                    Utils.formatPrice(Utils.getDoubleFromThousandths(totals.tax)),
+                    Utils.formatPrice(Utils.getDoubleFromThousandths(totals.gross))
+            });
+        }
     }
 
     /**
@@ -55,7 +133,9 @@
      * NullPointerException.
      */
     private void addVoucherVatsDetail(CSVReport report, ChiusuraData chiusuraData){
+        VatTotals totals = new VatTotals();
         for (ChiusuraDataVat vat : chiusuraData.voucherVats) {
+            totals.add(vat, vat.vat_index != 0);
             if(vat.vat_index == 0){
                 report.addLine(5, new String[]{
                         vat.description,
@@ -72,6 +152,7 @@
                 });
             }
         }
+        addIssuedVatsTotal(report, totals);
     }
 
     /**
@@ -79,7 +160,9 @@
      * guard in build is only nfc_cards_issued_num >= 0, so the list must be non-null by then.
      */
     private void addNfcCardVatsDetail(CSVReport report, ChiusuraData chiusuraData){
+        VatTotals totals = new VatTotals();
         for (ChiusuraDataVat vat : chiusuraData.nfcCardVats) {
+            totals.add(vat, vat.vat_index != 0);
             if(vat.vat_index == 0){
                 report.addLine(5, new String[]{
                         vat.description,
@@ -96,6 +179,7 @@
                 });
             }
         }
+        addIssuedVatsTotal(report, totals);
     }
 
     /**
@@ -116,11 +200,24 @@
      * value.
      */
     private void addCategoriesDetail(CSVReport report, ChiusuraData chiusuraData){
+        int rows = 0;
+        int quantity = 0;
+        long total = 0;
         for(ChiusuraDataCategory category : chiusuraData.categories){
             report.addLine(3, new String[]{
                     Integer.toString(category.quantity),
                     category.description,
                     Utils.formatPrice(Utils.getDoubleFromThousandths(category.value))
+            });
+            rows++;
+            quantity += category.quantity;
+            total += category.value;
+        }
+        if(needsTotal(rows)){
+            report.addLine(3, new String[]{
+                    Integer.toString(quantity),
+                    sectionTotalLabel,
+                    Utils.formatPrice(Utils.getDoubleFromThousandths(total))
             });
         }
 
